When a product search or category loads successfully but contains no products, the product list view shows a blank grid. The no-matches message only appears when the refresh fails, and the screen hosting the view has no way to learn which of the two happened.

Screens should be able to observe whether the current load is pending, has products, came back empty or failed. They should also be able to opt in to the existing no-matches message, with the query, for empty results. Screens that don't opt in must keep showing exactly what they show today.

The load-state listener decides everything from one question: is `loadState.source.refresh` a `LoadState.Error`? If it is, `rvProductList` is hidden and `noMatchesLayout` is shown with `_currentQuery` in `tvQuery`. For every other refresh state the two flags are reversed. A refresh that succeeds with zero items is not an error, so it takes the same path as a refresh that returns a full page.

Take the query "shampoo" with a refresh that ends as `NotLoading`, no items, and no further pages. Under the present lines `refresh !is LoadState.Error` is true, so the list stays visible with nothing in it, and `refresh is LoadState.Error` is false, so `noMatchesLayout` stays hidden. The user sees an empty area. If the same query fails with an exception, the user sees the no-matches layout with "shampoo" in it. The layout's name describes the first case, yet only the second one triggers it.

The second gap is that the listener keeps its conclusion to itself. It sets two visibility flags and one text and publishes nothing. The view already has a pattern for telling its host about itself, namely `visibleProductItem`, a `StateFlow` backed by the private `_visibleItem`. A host that wants to offer other products after an empty search, or a retry after a failure, needs the load outcome in the same form.

So I want one named value for the outcome, `ContentState`, with `LOADING`, `PRODUCTS`, `EMPTY` and `FAILED`, published through `contentState`. The listener works out that value once, and the visibility then follows from it. This is better than adding another condition to each flag, because the list flag, the layout flag and the query text would each need the same longer condition, and they could drift apart. With a single `showNoMatches` boolean, the two flags stay opposite by construction.

The delicate part is recognising `EMPTY`. A refresh state of `NotLoading` together with an empty snapshot is not enough, because that is also how an adapter may look before anything has been submitted. Treating it as empty would flash the no-matches layout on start-up. Worse, it would read `_currentQuery` before `submitList` has assigned it, and the `notNull` delegate throws in that case.

I therefore also require `endOfPaginationReached` on both `append` and `prepend`. Before the first load these are false, so the result is `LOADING` and the query is not touched. After a load whose page has no neighbouring keys, both are true. If the first page is empty but has a next key, Paging goes on to fetch that page, and the state stays `LOADING` until items arrive or the end is reached. Checking `prepend` as well covers a source that starts from a key in the middle and still has earlier items to deliver.

For the item check I use `productAdapter.snapshot()`, which already seeds `_visibleItem`. It counts placeholders as entries, which is what I want, because placeholders mean the source expects products there. If a screen inserts a header entry into its `PagingData`, that entry would count too and the result would be `PRODUCTS`. Whether any screen does this still has to be checked before it opts in.

The new message has to be optional. A listing screen passes its title to `submitList` as the current query, and a no-matches text built around a category title may not read well. Showing the layout for every empty result would also change what existing screens display without their asking. `showNoMatchesWhenEmpty` is therefore false by default, and `contentState` reports `EMPTY` regardless of the option.

I make the option a property on the view and not another parameter of `build`. Adding a parameter to a public setup function risks shifting arguments that callers pass by position, while a property leaves every existing call alone. The price is that it can be set at any moment, including after a load has finished, so the setter applies the current state again. Setting it to true while the state is `EMPTY` brings up the layout immediately, and setting it back to false restores the blank list.

Under the new lines, the "shampoo" example publishes `EMPTY`. With the option off, `showNoMatches` is false, so the list stays visible and the layout stays hidden, exactly as now. With the option on, the list is hidden, the layout is shown and `tvQuery` holds "shampoo". The failing refresh publishes `FAILED`, and `showNoMatches` is true with either setting, so its display matches the present one.

Starting a second search after an empty one also has to work. While its refresh is `Loading`, the state is `LOADING` whatever the snapshot still holds, so the layout goes away and the list returns. That is also what happens today after a failed refresh is followed by a new load, because `Loading` is not an error. I update the views before assigning `_contentState.value`, so a collector that reacts to the new value finds the view already in the matching condition.

Two limits are worth accepting. If the first page is empty and fetching the next one fails, `append` is an error, its `endOfPaginationReached` is false, and the state remains `LOADING`. The list is blank in that case today as well, and calling it `FAILED` would hide the list for screens that never opted in. Also, the decision reads `loadState.source`, as the existing condition does. With a remote mediator, an empty local source could report `EMPTY` while the remote load is still running, so that needs checking for any pager that uses one.

The comment on `_currentQuery` says that the load-state listener reads the query. The read moves into `showContentState`, which the option's setter calls too, so that comment has to change. The description at the top of the file should also mention the new flow and the option, since it explains how callers are meant to use the view.

Tests should pin the mapping first: an idle adapter gives `LOADING`, a page with products gives `PRODUCTS`, an empty page without neighbouring keys gives `EMPTY`, and a failed refresh gives `FAILED`. They should then check visibility for `EMPTY` with the option off and on, and toggle it after the load has finished. One case should wire the view without ever calling `submitList` and with the option already on, because that is the path where reading `_currentQuery` too early would throw.

@@ -4,7 +4,9 @@
  * which sets the listeners and layout and wires the RecyclerView through initViews. They then call
  * submitList to feed PagingData and the current query, and use startLoading or stopLoading to
  * toggle the veil. The adapter is injected with this view, an ItemClickListener, as its parameter,
- * so selections arrive at onItemSelected and go on to the build callback.
+ * so selections arrive at onItemSelected and go on to the build callback. contentState tells
+ * callers how the latest load stands, and showNoMatchesWhenEmpty extends the no-matches layout
+ * from failed refreshes to empty results.
  */
 package com.ralvilix.watsons.presentation.shop.product.components
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +51,32 @@
         fun removeFromWishlist(product: Product)
     }
 
+    /**
+     * How the latest product load stands, as published by contentState.
+     */
+    enum class ContentState {
+        /**
+         * No outcome is known yet: nothing was submitted, a refresh is running, or an empty page
+         * still has neighbouring pages to load.
+         */
+        LOADING,
+
+        /**
+         * The refresh finished and the list holds at least one item.
+         */
+        PRODUCTS,
+
+        /**
+         * The refresh finished without items and there are no further pages to load.
+         */
+        EMPTY,
+
+        /**
+         * The refresh failed.
+         */
+        FAILED
+    }
+
     companion object {
         const val SPAN_COUNT = 2
     }
@@ -72,10 +101,21 @@
 
 
     /**
-     * The notNull delegate throws if read before submitList assigns it; the load-state listener
-     * reads it when the no-matches layout is shown.
+     * The notNull delegate throws if read before submitList assigns it; showContentState reads it
+     * when the no-matches layout is shown.
      */
     private var _currentQuery: String by Delegates.notNull()
+
+    /**
+     * Whether an empty result shows the no-matches layout, as a failed refresh always does. When
+     * false, an empty result leaves the blank list visible. A change applies to the current
+     * state at once.
+     */
+    var showNoMatchesWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            showContentState(_contentState.value)
+        }
 
     private fun initViews(
         _layoutManager: RecyclerView.LayoutManager,
@@ -127,20 +167,11 @@
         }
 
 
-        // A refresh error hides the list and shows noMatchesLayout, and any other refresh state
-        // reverses this, so the two flags are always opposite.
+        // The views are updated first, so collectors of contentState find them up to date.
         productAdapter.addLoadStateListener { loadState ->
-            mainView.findViewById<VeilRecyclerFrameView>(R.id.rvProductList).apply {
-                this.isVisible = loadState.source.refresh !is LoadState.Error
-            }
-
-            mainView.findViewById<ConstraintLayout>(R.id.noMatchesLayout).apply {
-                isVisible = loadState.source.refresh is LoadState.Error
-            }
-            // The query text is written only while no-matches is showing, so _currentQuery must be
-            // set by then.
-            if (findViewById<ConstraintLayout>(R.id.noMatchesLayout).isVisible)
-                mainView.findViewById<MaterialTextView>(R.id.tvQuery).text = _currentQuery
+            val state = resolveContentState(loadState)
+            showContentState(state)
+            _contentState.value = state
         }
     }
 
@@ -151,6 +182,44 @@
     private val _visibleItem: MutableStateFlow<Product?> = MutableStateFlow(productAdapter.snapshot().firstOrNull())
     val visibleProductItem: StateFlow<Product?>
         get() = _visibleItem
+
+    private val _contentState: MutableStateFlow<ContentState> = MutableStateFlow(ContentState.LOADING)
+    val contentState: StateFlow<ContentState>
+        get() = _contentState
+
+    /**
+     * An idle adapter also has no items and no running refresh, so EMPTY additionally requires
+     * that the end of pagination is reached in both directions.
+     */
+    private fun resolveContentState(loadState: CombinedLoadStates): ContentState {
+        val source = loadState.source
+        return when (source.refresh) {
+            is LoadState.Error -> ContentState.FAILED
+            is LoadState.Loading -> ContentState.LOADING
+            is LoadState.NotLoading -> when {
+                productAdapter.snapshot().isNotEmpty() -> ContentState.PRODUCTS
+                source.append.endOfPaginationReached &&
+                    source.prepend.endOfPaginationReached -> ContentState.EMPTY
+                else -> ContentState.LOADING
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or noMatchesLayout, never both.
+     */
+    private fun showContentState(state: ContentState) {
+        val showNoMatches = state == ContentState.FAILED ||
+            (showNoMatchesWhenEmpty && state == ContentState.EMPTY)
+
+        mainView.findViewById<VeilRecyclerFrameView>(R.id.rvProductList).isVisible = !showNoMatches
+        mainView.findViewById<ConstraintLayout>(R.id.noMatchesLayout).isVisible = showNoMatches
+
+        // The query text is written only while no-matches is showing, so _currentQuery must be
+        // set by then.
+        if (showNoMatches)
+            mainView.findViewById<MaterialTextView>(R.id.tvQuery).text = _currentQuery
+    }
 
     /**
      * Call this once before use. The callback and block run before actionListener and initViews,
